The device banner only tracks the current item correctly when it scrolls horizontally. The layout manager is built with whatever orientation is passed in, but the scroll tracking always compares the first visible item's right edge with the banner's width. In a vertical banner each item usually spans the full width, so that ratio stays near 1 and the current item and indicator do not follow the scroll until it settles. Tracking during a scroll should measure along the axis the banner actually scrolls on, and horizontal behaviour should stay exactly as it is.

The banner creates its layout manager in getLayoutManager with the orientation it is given, so it can scroll either horizontally or vertically. The live tracking in onItemScrolled ignores that. It takes the first visible position from mLayoutManager, looks up its view, and divides preView.getRight() by getWidth(). Above 0.8 the first visible item stays current. Below 0.2 the next item takes over. In between, currentIndex is left alone. The header comment also describes this as right-edge tracking, so the horizontal assumption is built into both the code and the docs.

With a vertical layout the ratio measures the wrong axis. A card that fills the banner's width has a right edge equal to the width wherever it sits vertically. Take a banner 1080 wide and 600 tall whose first visible card has scrolled up until its bottom is at 60. Today the right edge is 1080, the distance is 1080 / 1080 = 1.0, and position stays prePosition. That holds for the whole scroll, so the indicator never moves mid-scroll. Only onItemScrollStateChanged fixes it, once a single item fills the view. The thresholds were clearly meant to track the item leaving along the scroll direction, and in a vertical list that direction is the bottom edge against the height.

The fix keeps the same thresholds and the same decision logic but measures along the layout manager's orientation. When mLayoutManager.getOrientation() equals LinearLayoutManager.VERTICAL, the extent is getHeight() and the edge is preView.getBottom(). Otherwise they stay getWidth() and preView.getRight(). In the example above the distance becomes 60 / 600 = 0.1, which is below 0.2, so position becomes prePosition + 1 and refreshIndicator runs while the card is still leaving. In the same vertical banner, a card whose bottom is at 540 gives 540 / 600 = 0.9, so prePosition stays current. For a horizontal banner 1080 wide with a right edge at 108, the result is 0.1 and prePosition + 1, exactly as today.

I am putting the axis choice into three small private helpers: one that says whether the scroll is vertical, one that gives the extent, and one that gives the trailing edge of a view. onItemScrolled then reads the same as before, only with neutral names. Another option would be to store the orientation in a field when getLayoutManager runs. I prefer asking mLayoutManager each time. The layout manager is the only source of truth, getOrientation() is cheap, and if someone changes the orientation on the manager later, a stored field would silently go stale. Branching inline twice in onItemScrolled would also work, but it would repeat the orientation test and make the threshold logic harder to read.

The guards stay as they are. A zero extent still returns early, which covers a banner that has not been laid out yet on either axis. A missing preView still returns early too, and bannerSize below 2 still exits first. mLayoutManager is already dereferenced at the top of onItemScrolled, so the helpers add no new failure path. onItemScrollStateChanged needs no change. It compares the first and last visible positions, which is orientation-neutral because findFirstVisibleItemPosition and findLastVisibleItemPosition already follow the manager's orientation.

The comments have to follow the code. The explanation above the distance calculation currently speaks only of the right edge and the width. It should describe the trailing edge along the scroll axis and keep the horizontal worked example, adding a vertical one. The file header's mention of right-edge thresholds becomes wrong as well and needs to say that the edge is taken along the layout's orientation.

Callers see no difference in horizontal use. The main activity holds a DeviceRecyclerView found by id, and nothing in the public surface changes: setAdapter, getLayoutManager, setSelected and the adapter keep their signatures and behaviour. The only observable change is that a vertically oriented banner now updates currentIndex and the indicator during a scroll, where before it waited for the scroll to end.

A test should drive onItemScrolled with a stubbed LinearLayoutManager in both orientations. For vertical, a 600-tall banner with a first view whose bottom is at 60 should move currentIndex to prePosition + 1, a bottom at 540 should keep prePosition, and a bottom at 300 should leave currentIndex untouched. For horizontal, the existing 1080-wide, right-edge-108 case should still give prePosition + 1, and a zero height in vertical mode should return without touching currentIndex.

@@ -1,7 +1,8 @@
 /*
  * A banner of DeviceItem icons built on BaseRecyclerViewBanner. It tracks the current item with
- * right-edge scroll thresholds and supplies its own adapter. That adapter makes the list appear
- * endless by reporting a huge item count and wrapping each position back onto the data.
+ * trailing-edge scroll thresholds measured along the layout's orientation and supplies its own
+ * adapter. That adapter makes the list appear endless by reporting a huge item count and wrapping
+ * each position back onto the data.
  */
 package com.aldetro.photo.view;
 
@@ -45,15 +46,17 @@
         }
         int prePosition = mLayoutManager.findFirstVisibleItemPosition();
         View preView = mLayoutManager.findViewByPosition(prePosition);
-        float width = getWidth();
-        if (width == 0 || preView == null) {
+        float extent = getScrollExtent();
+        if (extent == 0 || preView == null) {
             return;
         }
-        // This is the right edge divided by the width. Above 0.8 the first visible item stays
-        // current, below 0.2 the next one takes over, and the band between leaves currentIndex
-        // alone. For example, a width of 1080 and a right edge at 108 give 0.1, so the result is
-        // prePosition + 1.
-        double distance = preView.getRight() / width;
+        // This is the trailing edge of the first visible item (its right edge when horizontal,
+        // its bottom edge when vertical) divided by the banner's size along the same axis. Above
+        // 0.8 the first visible item stays current, below 0.2 the next one takes over, and the
+        // band between leaves currentIndex alone. For example, a horizontal width of 1080 and a
+        // right edge at 108 give 0.1, so the result is prePosition + 1; a vertical height of 600
+        // and a bottom edge at 540 give 0.9, so prePosition stays current.
+        double distance = getTrailingEdge(preView) / extent;
         int position = prePosition;
         if (distance > 0.8) {
             position = prePosition;
@@ -91,6 +94,28 @@
     public LinearLayoutManager getLayoutManager(Context context, int orientation) {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context, orientation, false);
         return mLayoutManager;
+    }
+
+    /**
+     * Whether the layout manager scrolls vertically, in which case the scroll thresholds are
+     * measured along the height instead of the width.
+     */
+    private boolean isVerticalScroll() {
+        return mLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+    }
+
+    /**
+     * The banner's size along the scroll axis.
+     */
+    private float getScrollExtent() {
+        return isVerticalScroll() ? getHeight() : getWidth();
+    }
+
+    /**
+     * The edge of the given item that leaves the view last while scrolling forward.
+     */
+    private int getTrailingEdge(View view) {
+        return isVerticalScroll() ? view.getBottom() : view.getRight();
     }
 
     public void setSelected(int position) {
